The promotion list shows only each promotion's name on its group row. To find out how many products a promotion holds, the user has to expand it, and an empty promotion looks exactly like a full one until it is opened. Screens that host this list should be able to show the product count next to each promotion name, for example "Spring Sale（3）". Existing screens must look exactly as they do today unless they turn this on. Switching it on or off after the list is already showing should redraw the titles straight away.

Today getGroupView inflates a fresh group row, looks up the PromotionBean at groupPosition and hands promotionBean.name straight to txtPromotionTitle. It then picks the up or down arrow from isExpanded. Nothing on the group row reflects childList, even though the adapter already relies on childList being non-null: getChildrenCount returns childList.size() directly. So the count is cheap and safe to read at bind time. The only reason it isn't shown is that nothing asks for it.

I want this to be opt-in rather than always on. PromotionActivity builds the adapter with just the context and the list, and that screen should keep rendering the plain name. A boolean field that defaults to false, plus a public setter, keeps the two-argument constructor and its callers untouched. I considered a third constructor argument instead. But that would force a decision at construction time, and it doesn't let a screen toggle the count later, for instance after the list has been filtered. A setter covers both cases.

The setter has to make the change visible. BaseExpandableListAdapter provides notifyDataSetChanged, and every getGroupView call inflates its own row and sets the title afresh, so calling notifyDataSetChanged after flipping the flag is enough to redraw every visible title. If the value is unchanged, the setter returns early so it doesn't trigger a pointless relayout. I'll also add a small getter so a host can read the current state, for example to drive a menu checkbox.

I'll put the title formatting in one private helper next to getProductSize rather than inline in getGroupView. That keeps the binding code to a single setText call and puts the rule for the title text in one place. With the flag off, the helper returns promotionBean.name itself, not a copy or a concatenation. That matters for a null name: today setText(null) shows an empty title, and string concatenation would turn it into the text "null". Returning the field untouched keeps that behaviour exactly. With the flag on, the helper appends the size of childList in full-width brackets. That matches the full-width colon already used in the "尺码：" prefix on child rows.

For the count I read promotionBean.childList.size() directly instead of calling getChildrenCount(groupPosition). The helper receives the bean and not the position, and both read the same list, so the result is the same. It relies on the same non-null childList assumption the child methods already document. I'm not adding a guard there, because a null childList would already break getChildrenCount as soon as that group was expanded.

Edge cases. An empty promotion shows "（0）" when the count is on. I think that's useful, since it tells the user there is nothing to expand. Hiding the count at zero would bring back the ambiguity the feature is meant to remove. A null name with the count on shows "null（2）", the plain result of string concatenation. I'll accept that, because the feature is opt-in and the name is presumably always filled in for real promotions; that is probably so but still has to be checked against the data source. The arrow logic and the child rows are unaffected.

Two examples. Take a group named "Spring Sale" with three products in childList. Under the present lines the title reads "Spring Sale" whatever the setting. Under the new lines it still reads "Spring Sale" with the flag at its default of false, and "Spring Sale（3）" after the flag is set to true. A group "Clearance" whose childList is empty reads "Clearance" today, and "Clearance（0）" with the count turned on.

A test should check that a freshly built adapter renders the plain name, so the existing screen is unchanged. It should also check that the count is appended with the flag on, including for an empty childList, and that switching the flag back off restores the bare name. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -32,6 +32,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private yLogicProcess logicProcess;
+	// When true, each group title is followed by the number of products in that promotion.
+	private boolean showChildCount = false;
 
 	public PromotionAdapter(Context context, ArrayList<PromotionBean> promotionList) {
 		this.promotionList = promotionList;
@@ -40,6 +42,25 @@
 		// BaseActivity and an OnTouchListener for getChildView to work.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
+	}
+
+	/**
+	 * Turns the product count after each promotion name on or off. The list is redrawn at once,
+	 * so this may be called before or after the adapter is set on the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether group titles currently show the product count.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -138,7 +159,8 @@
 		}
 		
 		PromotionBean promotionBean = promotionList.get(groupPosition);
-		fatherHoldView.txtPromotionTitle.setText(promotionBean.name);
+		// Plain name by default; with the count switched on the number of products follows it.
+		fatherHoldView.txtPromotionTitle.setText(getGroupTitle(promotionBean));
 		
 		// The arrow points up while the group is open and down while it is closed. The image is
 		// set on every call, because ExpandableListView calls this again when the state changes.
@@ -176,6 +198,18 @@
 	}
 	
 	/**
+	 * Returns the text for a group row. With the count off this is the promotion name unchanged;
+	 * with it on, the number of products in childList follows in full-width brackets, for example
+	 * "Spring Sale（3）". A promotion without products shows "（0）".
+	 */
+	private String getGroupTitle(PromotionBean promotionBean) {
+		if (!showChildCount) {
+			return promotionBean.name;
+		}
+		return promotionBean.name + "（" + promotionBean.childList.size() + "）";
+	}
+
+	/**
 	 * Appends each size followed by two spaces, so the result keeps a trailing gap. An empty list
 	 * gives "", and a null list throws.
 	 */
